The gift ranking rows tint the gift icon differently depending on whether an entry has reached the gift's target number, but the row never says what that target is. Someone looking at a greyed-out gift with "3" beside it cannot tell whether it needs 4 or 40 to count. Entries still short of a positive target should show their progress toward it, such as "3/10", including empty entries, which should read "0/10". Entries that have reached the target, and gifts without a target, should keep showing the plain amount. Tints should stay as they are.

Today onViewUpdate compares rankGift.amount with rankGift.num to choose the gift icon's colour filter. When the amount is below num the icon gets the first tint, colour 2131296268. Otherwise it gets the second, 2131296256. The amount column is filled with rankGift.amount + "". In the empty branch, where the amount is zero or less, the icon always gets the first tint and the amount column is the literal "0". So num drives a visual state, but its value is never shown. The tint says "not there yet" without saying where "there" is.

The fix belongs in the amount text. That is the only field of the holder that reports a count. When a gift has a positive num and the amount is still below it, I want the text to read amount, a slash, then num. Once the amount reaches or passes num, the text stays the plain amount as before. Reached entries then look exactly as they do now, and only the unfinished ones gain information.

For the rule I follow the condition the tint already uses, so the tint and the text can never disagree. The tint test is amount < num. I pull it into a small static helper, isTargetReached, which returns amount >= num. A second helper, applyGiftTint, maps that boolean to the two colour ids. Both branches then go through one place for the tint. Without this, the same getColor call is written three times with two literal ids. The empty branch keeps its current behaviour by passing false, which is still the first tint.

The text comes from a third static helper, formatAmount(amount, num). It returns amount + separator + num only when num > 0 and amount < num, and amount + "" otherwise. The num > 0 guard matters. A gift with num 0 or a negative num has no meaningful target, and "5/0" would be nonsense. For such gifts with a positive amount, amount < num is false, so the present code already gives the second tint and the plain amount. My helper keeps both. The slash sits in a private constant next to the image loader field, so the format is defined once.

I considered putting the progress into goodNameText or the nick instead. Both already carry their own content, and the amount is what the tint comments on, so the amount column is the natural home. I also considered adding a separate target view. The row layout is inflated from a fixed resource, and the holder only knows the views it finds there today. Adding a view means touching the layout as well, which is more than this needs.

Example one: a non-room entry with amount 3 and num 10. Today the icon gets the first tint and the column reads "3". Afterwards isTargetReached(3, 10) is false, so the icon still gets the first tint, and formatAmount(3, 10) gives "3/10". Example two: amount 12 with num 10. Today it gets the second tint and reads "12". Afterwards isTargetReached(12, 10) is true, so the second tint stays, and formatAmount returns "12" because the amount is not below num. The exact boundary, amount 10 with num 10, reads "10" with the second tint, the same as today.

The empty branch needs its own care. It is entered for any amount of zero or less, and it deliberately shows "0" rather than a negative number. I keep that by calling formatAmount(0, rankGift.num) and not passing the raw amount. An empty entry for a gift with num 10 then reads "0/10". With num 0 it still reads "0", since the num > 0 guard falls through to the plain path. An amount of -2 with num 5 reads "0/5", not "-2/5".

Nothing else in the row changes. The head image, nick visibility, level icon and gift image URL are set exactly as before. The new listener per update still carries the current item, and the click intent's extras are untouched. The top-five screen therefore gets the same type, roomId, goodId, goodName and week as today. RankActivity probably fills both the day and week list pages with this row type, and both pick up the new text automatically. It adds rows by class through dataAddTail, so no constructor or call site has to change.

The helpers are static and package-visible rather than private. They depend only on two ints, so a plain unit test in the same package can pin down the text rule without inflating a row. applyGiftTint stays private because it needs a holder with a context. It calls the deprecated getColor(int), the same as the code it replaces, so it carries the same deprecation suppression that onViewUpdate already has.

Several comments become false and need mending. The file header describes what a row shows, so it should mention the progress text. The comment above the amount check says an empty entry shows an amount of "0", which now holds only when num is not positive. The example comment about num 10 with amount 3 should say that such an entry reads "3/10" and that reaching the target reverts to the plain amount.

A test should pin formatAmount(3, 10) to "3/10", formatAmount(10, 10) to "10", and formatAmount(12, 10) to "12". It should also check formatAmount(0, 10) as "0/10", formatAmount(5, 0) as "5", and formatAmount(0, 0) as "0". For isTargetReached, it should check that (3, 10) is false, (10, 10) is true, and (5, 0) is true. Those last ones match what amount < num gives today for positive amounts.

One risk is width. "1234/5000" is longer than "1234", and the amount TextView may be sized for short numbers. That can only be judged on a device with the real layout. Since only entries still below their target grow, and targets are probably modest numbers, I expect it to fit. I would still check it on a narrow screen.

Callers notice one thing only: the amount column of unfinished entries with a positive target, including empty ones, now carries "/num". Tints, clicks, images and every other text stay as they are.

@@ -2,7 +2,9 @@
  * Binds RankGift items to rows of a VLListView. onViewCreate inflates a row and keeps its child
  * views in a GiftViewHolder stored as the row's tag; onViewUpdate reads that holder back to show
  * an item, so a row made once can later show other items. The head image and level icon depend on
- * whether role_type is "room". Tapping a row opens RankGiftTopFiveActivity with the gift, room and
+ * whether role_type is "room". While an entry is still below the gift's positive target number, its
+ * amount reads as progress toward that target, such as "3/10". Tapping a row opens
+ * RankGiftTopFiveActivity with the gift, room and
  * current week offset.
  */
 package com.rensano.android.rank;
@@ -33,6 +35,9 @@
      * head and gift images.
      */
     private Xiu8ImageLoaderModel imageLoader = VLApplication.instance().getModel(Xiu8ImageLoaderModel.class);
+
+    /** Separates the current amount from the gift's target number in the amount text. */
+    private static final String AMOUNT_TARGET_SEPARATOR = "/";
 
     @Override
     public View onViewCreate(VLListView listView, int position, LayoutInflater inflater, ViewGroup parentView,
@@ -65,7 +70,7 @@
         GiftViewHolder holder = (GiftViewHolder) itemView.getTag();
 
         // An amount of zero or less is shown as an empty entry: placeholder head, hidden nick,
-        // level "0" and an amount of "0".
+        // level "0" and an amount of "0", or "0/num" when the gift has a positive target num.
         if (rankGift.amount > 0) {
             holder.nickText.setVisibility(View.VISIBLE);
             holder.nickText.setText(rankGift.nick);
@@ -83,16 +88,13 @@
 
             }
             int num = rankGift.num;
-            // Example: num 10 with amount 3 takes the first tint, while amount 10 or more takes
-            // the second; the empty case below also takes the first.
-            if (rankGift.amount < num) {
-                holder.giftImage.setColorFilter(holder.context.getResources().getColor(2131296268));
-            } else {
-                holder.giftImage.setColorFilter(holder.context.getResources().getColor(2131296256));
-            }
+            // Example: num 10 with amount 3 is short of the target: it takes the first tint and its
+            // amount reads "3/10". Amount 10 or more takes the second tint and reads as the plain
+            // amount; the empty case below also takes the first tint.
+            applyGiftTint(holder, isTargetReached(rankGift.amount, num));
             imageLoader.displayImage(Xiu8ImageUrlUtils.getGiftUrl(rankGift.goodUrl), holder.giftImage);
             holder.goodNameText.setText(rankGift.goodName);
-            holder.amountText.setText(rankGift.amount + "");
+            holder.amountText.setText(formatAmount(rankGift.amount, num));
         } else {
             holder.headImage.setImageResource(2130837939);
             // INVISIBLE rather than GONE keeps the nick's space, so the rest of the row does not
@@ -104,10 +106,11 @@
             } else {
                 holder.levelImage.setImageResource(DrawableResourceUtils.getWealthLevel("0"));
             }
-            holder.giftImage.setColorFilter(holder.context.getResources().getColor(2131296268));
+            applyGiftTint(holder, false);
             imageLoader.displayImage(Xiu8ImageUrlUtils.getGiftUrl(rankGift.goodUrl), holder.giftImage);
             holder.goodNameText.setText(rankGift.goodName);
-            holder.amountText.setText("0");
+            // A negative amount still reads as 0 here, followed by the target when there is one.
+            holder.amountText.setText(formatAmount(0, rankGift.num));
         }
         // A new listener is set on each update, so it carries the item shown now rather than the
         // one the row first held.
@@ -117,6 +120,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Whether the amount has reached the gift's target number, that is whether it is not below num.
+     * This is the same test that decides the gift icon's tint, so tint and amount text agree.
+     */
+    static boolean isTargetReached(int amount, int num) {
+        return amount >= num;
+    }
+
+    /**
+     * Text for the amount column. While a gift has a positive target and the amount is still below
+     * it, the target follows the amount, e.g. amount 3 with num 10 gives "3/10". Otherwise, when
+     * the target is reached or the gift has no positive target, only the amount is shown.
+     */
+    static String formatAmount(int amount, int num) {
+        if (num > 0 && amount < num) {
+            return amount + AMOUNT_TARGET_SEPARATOR + num;
+        }
+        return amount + "";
+    }
+
+    /** The first tint marks entries short of the target, the second those that reached it. */
+    @SuppressWarnings("deprecation")
+    private static void applyGiftTint(GiftViewHolder holder, boolean reached) {
+        int colorId = reached ? 2131296256 : 2131296268;
+        holder.giftImage.setColorFilter(holder.context.getResources().getColor(colorId));
     }
 
 	/** 行内视图 */
